The progress shown while an OpenAPI definition is being parsed cannot be trusted. A phase with more items than steps adds nothing until the very end, while other combinations report far more than the parse share and then take it back with a negative amount. An item reported before any counts are announced even fails with a division by zero.

Parsing should advance smoothly with the items done, never go backwards or past its share, tolerate missing or wrong counts, and have reported exactly its full share once parsing returns, however often completion is signalled.

The place where this goes wrong is doneItem. It computes one amount per item as the budget divided by the task steps, multiplied by the subtask steps divided by the subtask items. Both divisions are integer divisions, and the second one is done on two small counts before anything is scaled up. That quotient is therefore a whole number, and for the most ordinary case, a subtask with more items than steps, it is zero.

Take the parse share of 30,000,000 units, a task of 10 steps and a subtask that covers 4 of them with 20 items. Today 30,000,000 / 10 gives 3,000,000, 4 / 20 gives 0, and every one of the 20 items reports 0. The user sees a bar that stands still for the whole subtask, and done then pushes out everything that is left in one jump. What the formula evidently means is 4 steps worth 12,000,000 units, shared by 20 items at 600,000 each.

The opposite error exists too. The comment in doneItem gives its own example: 3 task steps, 10 subtask steps and 5 items yield 20,000,000 units per item. Nothing there stops the sum at the budget, so five such items report 100,000,000 units out of a share of 30,000,000. When done follows, it computes 30,000,000 minus 100,000,000 and hands minus 70,000,000 to the Eclipse monitor, which is no sensible amount of work for any progress bar.

Reordering the expression so that multiplication comes first would cure the standing bar, but little else. A per-item amount still rounds down each time, so the loss grows with the number of items, and nothing would tie the sum to the budget. Clamping in done alone would hide the negative amount while the overshoot had already gone out. I want the bounds to follow from how the position is computed, not from corrections afterwards.

So I switch from amounts to positions. The monitor keeps the sum of units reported so far, and every callback works out the point in the budget that should have been reached. One small method reports the difference, and only if the target lies ahead of the current sum. That makes the sum monotonic by construction, and rounding cannot accumulate, because each position is derived from the subtask's bounds and not from the previous item's result.

The bounds are fixed when a subtask begins. The steps it announces are added to the steps claimed by earlier subtasks of the same task, and the start and end are the units that correspond to the claim before and after. In the first example the subtask runs from 0 to 12,000,000, and item 1 lands on 600,000, item 2 on 1,200,000 and item 20 on 12,000,000. A following subtask of 6 steps then covers 12,000,000 to 30,000,000.

In the second example the claim of 10 steps is cut to the 3 the task announced, so the subtask covers the entire 30,000,000 units. Each of the 5 items moves the position by 6,000,000, the fifth arrives exactly at the budget, and done has nothing left to report. Where the counts divide evenly and stay inside the budget, the outcome matches today's: 10 task steps with a subtask of 5 steps and 5 items still gives 3,000,000 per item.

Odd counts deserve care. With a task of 7 steps, a step is not a whole number of units, so the first boundary is 4,285,714 and the second 8,571,428, but the seventh is 30,000,000 exactly, since multiplication happens before division. That product can exceed an int, so it is formed in a long. Capping the claimed steps at the announced count also keeps it well inside the long range, and the claimed sum itself is a long because a parser could announce careless numbers.

A subtask may finish fewer items than it promised, or have none at all. Today such a subtask leaves a gap that only done fills. I close the running subtask when the next one or the next task begins, which moves the position to its end. An item reported after the announced number, or with no subtask running, simply claims nothing. That also removes the ArithmeticException that doneItem throws today when the task steps or the subtask items are still 0.

A second beginTask on the same monitor is less clear. Today it makes each task divide the full budget again, which is another way to overshoot. I let a later task share out only what the earlier ones have left. If the first task has used everything, the later one shows its names but reports no units, and that is better than exceeding the share. Whether the parser ever begins more than one task still has to be checked, but the rule is safe either way.

The done method has its own flaw: it reports the remainder without adding it to the sum, so a second call reports the same remainder again. Once it goes through the same reporting method, it brings the sum to the budget and repeated calls are harmless. This lets parseSwagger call done itself as soon as the parse returns, so the share is complete whether or not the parser signals the end, and before the warnings are turned into status items.

That call matters because RestAPIDefinitionsImporter extends this importer, and a subclass may well bring a parse step that reports less carefully. I keep the monitor's constructor and all callback signatures as they are, so any code that creates one keeps compiling. The subtask and item names are passed to the Eclipse monitor just as before. A call with an amount of zero no longer reaches that monitor, which should make no difference to anyone watching.

The comments have to follow. The one in doneItem states that nonzero counts are required and that the quotient can be 0, and neither holds afterwards. The note on the running sum speaks of doneItem alone, while several callbacks will contribute to it. The description of the monitor should say how steps and items relate, since the two counts are easy to misread, and the overview at the top can mention that the parse share is spread over the parser's subtasks.

A test can drive the monitor directly with a recording IProgressMonitor. It should pin down the 600,000 units per item of the first example, the 6,000,000 of the second, and that no recorded amount is ever negative. Further cases are a subtask with 0 items, one that stops early, an item before any beginTask, a 7-step task, and done called twice. In all of them the recorded amounts must add up to the budget after done.

@@ -5,7 +5,8 @@
  * the root container. The base importer finally hooks up inherited elements. _importApi and
  * _structsByUid are filled during the import and read by these callbacks, so they only work after
  * the matching step. Progress uses fixed shares of one budget, and initWorkedAmounts must run
- * before any step reads them.
+ * before any step reads them. The parse share is spread over the subtasks the parser announces and
+ * is always reported in full, never more, by the time parsing returns.
  */
 package com.valtano.transform.rep.json;
 
@@ -161,8 +162,11 @@
   private ModelFolder parseSwagger(List<Source> sources, String sourcesOrigin, String targetFolderName,
       IProgressMonitor pm) {
     // The monitor is given the PARSE share, 30,000,000 units.
-    OasParserResult parserRes = parse(sources, sourcesOrigin, targetFolderName,
-        new SwParserProgressMonitor(pm, _workedAmounts.get(PARSE_STEP)));
+    SwParserProgressMonitor parserMonitor = new SwParserProgressMonitor(pm, _workedAmounts.get(PARSE_STEP));
+    OasParserResult parserRes = parse(sources, sourcesOrigin, targetFolderName, parserMonitor);
+    // Completes the share even if the parser did not signal the end; otherwise this reports
+    // nothing more.
+    parserMonitor.done();
 
     parserRes.getWarnings().forEach(w -> {
       // Each parser warning becomes its own status item holding the warning text.
@@ -283,6 +287,12 @@
   /**
    * Converts the parser's task, subtask and item callbacks into work on the Eclipse monitor,
    * within a fixed budget of units.
+   * <p>
+   * A task announces a number of steps, and each of its subtasks covers some of these steps with a
+   * number of items. The subtasks are laid out one after the other over the budget, and the items
+   * of a subtask share its stretch evenly. Every callback works out the position that should have
+   * been reached and reports only the distance to it, so the reported work never goes backwards
+   * and never exceeds the budget, whatever counts the parser announces.
    */
   public class SwParserProgressMonitor implements ParserProgressMonitor {
 
@@ -290,14 +300,37 @@
 
     private final int _totalWorkUnits;
 
+    /**
+     * Steps announced by the current task; 0 until beginTask is called.
+     */
     private int _taskSteps;
 
-    private int _subTaskSteps;
-
+    /**
+     * Units already reported when the current task began; the task shares out only the rest.
+     */
+    private int _taskStartUnits;
+
+    /**
+     * Task steps claimed by all subtasks begun in the current task, including the running one.
+     */
+    private long _claimedTaskSteps;
+
+    /**
+     * Positions in the budget where the running subtask starts and ends.
+     */
+    private int _subTaskStartUnits;
+
+    private int _subTaskEndUnits;
+
+    /**
+     * Items announced by the running subtask; 0 while no subtask is running.
+     */
     private int _subTaskItems;
 
-    /**
-     * Sum of all units reported by doneItem, used by done to report what is left.
+    private int _doneSubTaskItems;
+
+    /**
+     * Sum of all units reported so far, which is the current position in the budget.
      */
     private int _totalWorked;
 
@@ -324,31 +357,75 @@
     @Override
     public void beginTask(String taskName, int taskSteps) {
       _pm.subTask(taskName);
+      finishSubTask();
       _taskSteps = taskSteps;
+      // A later task gets only what earlier ones left over, so the budget holds for all of them.
+      _taskStartUnits = _totalWorked;
+      _claimedTaskSteps = 0;
     }
 
     @Override
     public void beginSubTask(String subTaskName, int subTaskSteps, int subTaskItems) {
       _pm.subTask(subTaskName);
-      _subTaskSteps = subTaskSteps;
+      finishSubTask();
+      // The subtask takes the stretch of the budget right behind the steps claimed before it.
+      _subTaskStartUnits = unitsAtStep(_claimedTaskSteps);
+      _claimedTaskSteps += subTaskSteps;
+      _subTaskEndUnits = unitsAtStep(_claimedTaskSteps);
       _subTaskItems = subTaskItems;
     }
 
     @Override
     public void doneItem() {
-      // Needs beginTask and beginSubTask with nonzero counts first. E.g. 30,000,000 / 3 task steps
-      // = 10,000,000, times 10 / 5 = 2, gives 20,000,000 per item; when subtask steps are fewer
-      // than items, the integer quotient is 0.
-      int worked = ((_totalWorkUnits / _taskSteps) * (_subTaskSteps / _subTaskItems));
-
-      _pm.worked(worked);
-      _totalWorked += worked;
+      // Items beyond the announced count, or outside any subtask, claim no work.
+      if (_doneSubTaskItems < _subTaskItems) {
+        _doneSubTaskItems++;
+        // E.g. 4 of 10 task steps are 12,000,000 of 30,000,000 units, so each of 20 items moves the
+        // position by 600,000. Multiplying first, as long, keeps rounding from adding up.
+        long subTaskUnits = _subTaskEndUnits - _subTaskStartUnits;
+        reportUpTo(_subTaskStartUnits + (int) (subTaskUnits * _doneSubTaskItems / _subTaskItems));
+      }
     }
 
     @Override
     public void done() {
-      // Reports the rest of the budget so the total reaches exactly _totalWorkUnits.
-      _pm.worked(_totalWorkUnits - _totalWorked);
+      // Reports the rest of the budget so the total reaches exactly _totalWorkUnits; calling this
+      // again reports nothing.
+      reportUpTo(_totalWorkUnits);
+    }
+
+    /**
+     * Moves to the end of the running subtask, which covers items that were announced but never
+     * reported. Does nothing when no subtask is running.
+     */
+    private void finishSubTask() {
+      reportUpTo(_subTaskEndUnits);
+      _subTaskItems = 0;
+      _doneSubTaskItems = 0;
+    }
+
+    /**
+     * Returns the position in the budget after the given number of steps of the current task. Steps
+     * beyond the announced count stay at the end of the budget, and a task without steps never
+     * leaves its start.
+     */
+    private int unitsAtStep(long step) {
+      if (_taskSteps <= 0) {
+        return _taskStartUnits;
+      }
+      long taskUnits = _totalWorkUnits - _taskStartUnits;
+      return _taskStartUnits + (int) (taskUnits * Math.min(step, _taskSteps) / _taskSteps);
+    }
+
+    /**
+     * Reports the distance from the current position to the given one; positions already passed
+     * are ignored.
+     */
+    private void reportUpTo(int position) {
+      if (position > _totalWorked) {
+        _pm.worked(position - _totalWorked);
+        _totalWorked = position;
+      }
     }
   }
 
